A snapshot records three kinds of membership: plain members, root members, and members made immutable. They are written independently. Recording a root member or an immutable member does not make that resource a member, so a caller that forgets the extra step produces a snapshot whose member list misses resources it plainly contains. Anyone reading a snapshot also has no way to find such gaps.

Recording a root or an immutable member should also record it as a member. Readers should be able to ask whether a resource is a member, and to list any recorded root or immutable resources that are missing from the member list.

Today the class writes each membership kind under its own property. `addMember` writes `PD_EXT_SNAPSHOT_MEMBER`, `addRootMember` writes `PD_EXT_SNAPSHOT_ROOT_MEMBER`, and `addMemberMadeImmutable` writes `PD_EXT_SNAPSHOT_MEMBER_MADE_IMMUTABLE`. The comment inside `addMemberMadeImmutable` says plainly that the call does not make the resource a member and that `addMember` must be called as well. The javadoc of `addMember` sets up the same two-step protocol from the other side. `addRootMember` has no such comment at all, although it behaves the same way: it writes only the root property.

So the invariant that a root or immutable member is also a member is left entirely to each caller. Nothing in the class enforces it or detects when it is broken. `getMembers` reads only the member property. A resource recorded only through `addRootMember` therefore shows up in `getRootMembers` and never in `getMembers`. For a type whose whole job is to say what a snapshot contains, that is a real gap. Code that walks `getMembers` to process snapshot contents silently skips such resources.

The first half of the fix is on the write side. `addRootMember` and `addMemberMadeImmutable` should each also write the member statement. Their callers then cannot build an inconsistent snapshot through this class. Callers that already follow the documented protocol and call `addMember` too lose nothing. The existing comment in `addMember` says repeated statements collapse in `getMembers` because the result is a `HashSet`. Each add method here writes into a Jena model, which probably stores statements as a set, so the second write adds nothing there either.

I write the member statement with `addStatementForObjectUri` directly rather than calling `addMember`. `addMember` is protected and non-final, and the public `SnapshotResource` subclass could in principle override it. Going straight to the statement keeps these methods' behaviour independent of anything a subclass does. It also avoids running the null check twice.

I considered the alternative of leaving writes alone and having `getMembers` return the union of all three properties. That would also repair snapshots already stored without the member statements. However, it changes what an existing read returns for data already on disk, and it blurs the three sets that callers may rely on being distinct queries. The javadoc of `getMembers` points callers to `getRootMembers` for roots, which suggests the sets are meant to be read separately. I keep `getMembers` reading only the member property. Instead I give readers a way to detect the inconsistency.

That is the second half. A new public `getUnlistedMembers` returns every URI recorded as a root member or as made immutable that does not appear among the members. It starts from a copy of `getRootMembers`, adds `getMembersMadeImmutableForThisSnapshot`, and removes everything in `getMembers`. Each of those methods already logs and rethrows `ProductDefinitionException`, so the new method needs no try/catch of its own. Because each getter already returns a fresh `HashSet`, the set it builds is the caller's own. Changing it cannot touch the model.

For snapshots built through the updated add methods, this set is always empty. For a snapshot whose statements were stored earlier by code that called only `addRootMember` or only `addMemberMadeImmutable`, it names exactly the resources the member list misses. The base constructor always starts from `ModelFactory.createDefaultModel()`, so such older data probably arrives through loading code elsewhere. That path still has to be checked, but the query does not depend on how the statements got there.

Next to it I add `isMember(Uri)`, which answers whether a single resource is recorded as a member. It is the natural per-resource counterpart of the consistency query, and it spares callers from building and searching the full set themselves. A null argument returns false rather than throwing. Null can never have been stored, because every add method rejects it, so "not a member" is the truthful answer. This relies on `Uri` having value equality. The getters' use of `HashSet` already depends on that, so `contains` is sound.

Two examples. Take a fresh snapshot with `addRootMember(A)` and `addMember(B)`. Today `getMembers` gives {B}, `getRootMembers` gives {A}, and nothing reveals that A is missing from the members. With the new lines, `getMembers` gives {A, B}, `getRootMembers` still gives {A}, `isMember(A)` is true, and `getUnlistedMembers` is empty. Now take a model holding a root statement for A and an immutable statement for C, with no member statements, as older stored data may. `getMembers` gives an empty set under both versions, and `getUnlistedMembers` gives {A, C}.

Several comments become false and must be mended. The javadoc of `addMember` tells callers to call `addMemberMadeImmutable` "as well". It should now say that `addMemberMadeImmutable` records membership itself, so the extra `addMember` call is unnecessary though harmless. The body comment in `addMemberMadeImmutable` says the property does not make the resource a member. That is now wrong and gets rewritten to describe both statements. The javadocs of `addRootMember`, `getMembers`, `getRootMembers` and `getMembersMadeImmutableForThisSnapshot` gain a sentence on how the sets relate, pointing at `getUnlistedMembers` for snapshots where they do not.

What stays the same: the null checks and their "null member" message, the properties written, the order in which the own-property statement is written (still first), `getResourceSummary`, and every existing getter's result for a given model. The stored format is unchanged too. No new property appears, only statements under the member property that already exists. `SnapshotResource` extends this class and inherits the new public methods without any change on its side.

A test should pin several things. A resource added only through `addRootMember` appears in `getMembers`, and so does one added only through `addMemberMadeImmutable`. Calling `addMember` as well leaves `getMembers` with one entry for that resource. `getUnlistedMembers` is empty for snapshots built through the add methods. `isMember` returns false for null and for an unknown URI. The test should also check the three getters still report their own property independently, with `getRootMembers` not gaining plain members.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Adds a member to the snapshot. If any member was made immutable during the snapshot, call {@link #addMemberMadeImmutable(Uri)} to add them as well.
+     * Adds a member to the snapshot. If any member was made immutable during the snapshot, call {@link #addMemberMadeImmutable(Uri)} for it;
+     * that method records the membership as well, so calling this method for the same resource is not required, though harmless.
      */
     protected void addMember(Uri resourceUri) {
         // Null is rejected before anything is written to the model.
@@ -38,25 +39,31 @@
     }
 
     /**
-     * Records a snapshot member made immutable during the creation of the snapshot.
+     * Records a snapshot member made immutable during the creation of the snapshot. The resource is also recorded as a
+     * member, so it is returned by {@link #getMembers()}.
      */
     protected void addMemberMadeImmutable(Uri resourceUri) {
         if (resourceUri == null) {
             throw new NullPointerException("null member");
         }
-        // This is stored under its own property only and does not make the resource a member. Call
-        // addMember for it as well.
+        // This is stored under its own property and under the member property, so a resource can never be
+        // recorded as made immutable without also being a member. The member statement is written directly
+        // rather than through addMember. An additional addMember call for it collapses in getMembers.
         addStatementForObjectUri(RdfConstants.PD_EXT_SNAPSHOT_MEMBER_MADE_IMMUTABLE, resourceUri);
+        addStatementForObjectUri(RdfConstants.PD_EXT_SNAPSHOT_MEMBER, resourceUri);
     }
 
     /**
-     * Records a snapshot root member.
+     * Records a snapshot root member. The resource is also recorded as a member, so it is returned by
+     * {@link #getMembers()}.
      */
     protected void addRootMember(Uri resourceUri) {
         if (resourceUri == null) {
             throw new NullPointerException("null member");
         }
+        // Stored under the root property and under the member property, so a root is always a member.
         addStatementForObjectUri(RdfConstants.PD_EXT_SNAPSHOT_ROOT_MEMBER, resourceUri);
+        addStatementForObjectUri(RdfConstants.PD_EXT_SNAPSHOT_MEMBER, resourceUri);
     }
 
     @Override
@@ -79,6 +86,9 @@
      * Gets the uris of all members of the snapshot.
      * <p/>
      * To get snapshot root members use method {@link #getRootMembers()}
+     * <p/>
+     * Root members and members made immutable recorded through this class are always included. Use
+     * {@link #getUnlistedMembers()} to find any that the stored statements list only under their own property.
      */
     public Set<Uri> getMembers() throws ProductDefinitionException {
         try {
@@ -92,7 +102,19 @@
     }
 
     /**
+     * Tells whether the given resource is recorded as a member of the snapshot. A null uri is never a member.
+     */
+    public boolean isMember(Uri resourceUri) throws ProductDefinitionException {
+        if (resourceUri == null) {
+            return (false);
+        }
+        return (getMembers().contains(resourceUri));
+    }
+
+    /**
      * Gets all root members of the snapshot.
+     * <p/>
+     * Each root member recorded through this class is also returned by {@link #getMembers()}.
      */
     public Set<Uri> getRootMembers() throws ProductDefinitionException {
         try {
@@ -105,6 +127,8 @@
 
     /**
      * Gets members made immutable for this snapshot.
+     * <p/>
+     * Each member made immutable recorded through this class is also returned by {@link #getMembers()}.
      */
     public Set<Uri> getMembersMadeImmutableForThisSnapshot() throws ProductDefinitionException {
         try {
@@ -114,4 +138,19 @@
             throw e;
         }
     }
+
+    /**
+     * Gets the uris recorded as root members or as members made immutable that are not recorded as members.
+     * <p/>
+     * Snapshots built through {@link #addRootMember(Uri)} and {@link #addMemberMadeImmutable(Uri)} never have such
+     * uris, but stored statements written only under the root or immutable property may. An empty set means every
+     * root member and every member made immutable is also returned by {@link #getMembers()}.
+     */
+    public Set<Uri> getUnlistedMembers() throws ProductDefinitionException {
+        // Each getter returns a new set, so the result is independent of the snapshot's statements.
+        Set<Uri> unlisted = new HashSet<>(getRootMembers());
+        unlisted.addAll(getMembersMadeImmutableForThisSnapshot());
+        unlisted.removeAll(getMembers());
+        return (unlisted);
+    }
 }
